A stad-plek that cannot be placed is forgotten until its spot chunk happens to load again. The cell search around a spot reaches into neighbouring chunks and skips unloaded ones. So when the spot chunk loads first, the attempt fails, and later loads of those neighbours do nothing. A remembered cell in a neighbouring chunk is also never refilled when that chunk loads. Failed pleks should be tried again automatically, with growing pauses, and sooner when a relevant chunk loads. Waiting work must not carry over into the next server or world.

Today the automatic placement of klephuisjes and postzuilen is driven by only two things. One is a `ChunkEvent.Load` listener that queues a plek into `WACHT` when the loaded chunk is the one holding the plek's spot. The other is a tick handler that polls one plek per tick and calls `zet`. When `zet` returns null, the plek is simply dropped. The comment in `zet` says so outright: null is not re-queued, and only the next chunk load of the spot or a `zetAlle` call tries again. That leaves a real hole, and it follows from how the cell search works.

`vrij` looks for a cell up to 6 blocks out from the spot on every side. `staanbaar` skips any cell whose chunk is not loaded, deliberately, so the search never loads chunks. A spot close to a chunk edge therefore has part of its search area in a neighbouring chunk. Take a spot at (100, 64, 13). Its chunk is (6, 0). The search box runs from x 94 to 106 and z 7 to 19, which touches chunks (5,0), (5,1), (6,0) and (6,1). Suppose (6,0) loads first and the only standable cells lie at z 16 to 19. The current listener queues the plek, `vrij` finds nothing, `zet` returns null, and the plek is gone. When (6,1) loads a moment later, the listener compares against the spot's chunk only, so nothing happens. Until the player walks away far enough to unload (6,0) and comes back, the plek stays missing.

The same narrow match hurts pleks that already have a cell. A stored cell can sit in a neighbouring chunk, because the search goes up to 6 blocks out. The refill branch in `zet` only acts when `sl.isLoaded(al)`. If the spot chunk loads while the cell chunk does not, the refill is skipped and `al` is still returned as success. When the cell's own chunk loads later, nothing queues the plek. So the comment claiming the cell is "only refilled when its chunk is loaded" is more hopeful than true.

Then there is a plain lack of patience. Even with everything loaded, a spot can have no free cell at the moment, for example because a structure or a player's build fills the ring. Terrain changes over time, but nothing looks again until the spot chunk reloads or `zetAlle` is called.

I want three behaviours. First, a chunk load should count for a plek when it holds the spot, when it holds the plek's remembered cell, or, while no cell exists yet, when it lies anywhere in the search area. Second, a failed attempt with a loaded spot should be parked and retried after a delay that doubles per failure and is capped. Third, a chunk load that counts for a parked plek should pull it forward immediately.

To decide which chunks count, I name the search reach `ZOEK = 6` and make `vrij` loop `r <= ZOEK`. Its javadoc then points at the same constant, so the two cannot drift apart. The search box is 13 blocks wide, which is narrower than a chunk. So it spans at most two chunk columns per axis, and those are exactly the chunks of its four corners. Checking `ChunkPos.containing(spot.offset(±ZOEK, 0, ±ZOEK))` against the loaded chunk is therefore exact. It uses only `containing` and `equals`, which the file already calls, rather than reaching into chunk coordinates.

For a plek with a stored cell, only the spot chunk (as now) and the cell's own chunk count. The cell never moves, so other chunks in the area cannot help. All of this sits in a small helper `raakt`, which the listener calls with the stored cell from `Data`. To get that cell, the listener now fetches `Data` once per chunk load. That happens only in the Vadsrijk level and only after the zone gate, and it is one saved-data lookup.

For the retry I keep a `ConcurrentHashMap<Plek, Later>` next to `WACHT`. `Later` is a small record holding the server tick at which the plek may run again and the number of failed attempts. I considered two alternatives. One is re-adding failed pleks straight to `WACHT`, but that would spin on a hopeless plek every tick and run the full ring search each time. The other is a periodic sweep over all pleks, but that would hit every plek on a fixed clock, whether or not it ever failed. A per-plek backoff costs nothing for pleks that succeed, and it stays cheap for one that keeps failing.

The delay is `UITSTEL` of 100 ticks shifted left by one less than the attempt count, capped at `MAX_UITSTEL` of 6000. The first failure waits 100 ticks, then 200, 400, 800, 1600 and 3200. The seventh failure would give 6400 and is clamped to 6000. The shift itself is capped, so a long run of failures cannot overflow.

The tick handler still handles at most one plek per tick. `WACHT` keeps priority. Only when it is empty does the handler take a ripe entry from the retry map, meaning one whose `tik` is at or below `server.getTickCount()`. On success the plek leaves the retry map. On failure the handler checks the spot. If the spot is unknown or its chunk is no longer loaded, parking is pointless: the chunk event will bring the plek back, so the entry is dropped. Otherwise the attempt count goes up and a new due tick is stored.

So with a first failure at tick 5000, the plek is parked until 5100. If it fails again at 5100, it waits until 5300. A ripe entry stays in the map while it is being tried, and it always leaves that pass either removed or moved forward. The one exception is when the Vadsrijk level is missing. Then it is simply offered again next tick, which is cheap. When a counting chunk loads, the listener removes any parked entry and queues the plek at once. The new chunk may hold the free cell, and a fresh failure starts the backoff over at 100 ticks instead of continuing a long wait.

`zetAlle` also clears the parked entry of every plek it places, so a plek placed through it is not tried again for nothing. A null from `zetAlle` does not park anything. Its callers get the same count as before, and the automatic path remains the tick handler's job.

Both the queue and the retry map are static. Server ticks restart at zero for every server, and a parked tick from a previous world would be wrong in the next one. A stale `WACHT` entry would also bypass the `ZonePoort.open()` gate that the listener applies. So a `ServerStoppedEvent` listener clears both collections. That needs one new import, alongside `ConcurrentHashMap`.

Several things stay as they are. The stored format in `Data`, the ids, `waar`, `wat`, the cell choice order in `vrij`, the placement flag, and the results of `zetAlle` and `waar` for callers are untouched. The class javadoc and the null comment in `zet` get updated to describe the retry, because they would otherwise be false.

A test should pin down a few things. It should check the corner-chunk matching for a spot near a chunk edge: four chunks for a plek without a cell, and only the spot and cell chunks once a cell is stored. It should check the `uitstel` values above, including the clamp at 6000. And it should check that a plek whose ring is blocked gets placed once a block is cleared and its delay passes, without any chunk reload.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
@@ -36,12 +38,27 @@
  * blok later weer bij zijn plek terug te vinden is.
  *
  * <p>Geplaatst wordt er pas als de chunk van de spot geladen is; wachtende plekken worden één
- * per tik afgehandeld. {@link #zetAlle} plaatst in één keer alle plekken die nu kunnen.</p>
+ * per tik afgehandeld. Vindt een plek bij een geladen spot geen vrije cel, dan wordt ze later
+ * opnieuw geprobeerd, met een wachttijd die per mislukte poging verdubbelt; het laden van een
+ * chunk in haar zoekgebied haalt die poging naar voren. Een onthouden cel wordt ook bijgevuld
+ * als juist haar eigen chunk laadt. {@link #zetAlle} plaatst in één keer alle plekken die nu
+ * kunnen.</p>
  */
 public final class StadPlekken {
 
     /** Afstand (blokken) waarbinnen een blok nog bij zijn spot hoort. */
     static final int NABIJ = 8;
+
+    /**
+     * Hoe ver (blokken, per as) {@link #vrij} rond een spot naar een cel zoekt. Het zoekgebied is
+     * smaller dan een chunk, dus het raakt hoogstens de vier chunks van zijn hoeken.
+     */
+    static final int ZOEK = 6;
+
+    /** Wachttijd (tiks) na de eerste mislukte plaatsing; verdubbelt per volgende poging. */
+    static final int UITSTEL = 100;
+    /** Bovengrens (tiks) voor de wachttijd tussen twee pogingen. */
+    static final int MAX_UITSTEL = 6000;
 
     /** puzzel-werelddeel → wereld-plek-spot */
     static final Map<String, String> PUZZEL_PLEK = new LinkedHashMap<>();
@@ -67,28 +84,64 @@
     /** Plekken wachtend op plaatsing — gevuld bij een chunk-load van een spot, één per tik geleegd. */
     private static final ConcurrentLinkedQueue<Plek> WACHT = new ConcurrentLinkedQueue<>();
 
+    /** Een uitgestelde plek: de servertik waarop ze opnieuw mag, en het aantal mislukte pogingen. */
+    private record Later(long tik, int pogingen) {}
+
+    /**
+     * Plekken die bij een geladen spot geen vrije cel vonden. Ze blijven staan tot ze gezet zijn,
+     * tot hun spot-chunk niet meer geladen is, of tot een chunk in hun zoekgebied laadt (dan gaan
+     * ze direct terug in {@link #WACHT}).
+     */
+    private static final Map<Plek, Later> LATER = new ConcurrentHashMap<>();
+
     private StadPlekken() {}
 
     static void register() {
-        // Chunk geladen waarin een spot ligt -> die plek in de wachtrij zetten.
+        // Chunk geladen die voor een plek telt (spot, onthouden cel of zoekgebied) -> die plek in de wachtrij zetten.
         NeoForge.EVENT_BUS.<ChunkEvent.Load>addListener(e -> {
             // Only acts in the Vadsrijk level and only once ZonePoort.open() is at least 7.
             if (!(e.getLevel() instanceof ServerLevel sl) || !Vadsrijk.in(sl) || ZonePoort.open() < 7) return;
             ChunkPos cp = e.getChunk().getPos();
+            Data d = Data.get(sl.getServer());
             for (Plek p : alle()) {
-                BlockPos b = Z7WereldPlekken.plek(p.spot());
+                if (!raakt(p, d.plekken.get(p.id()), cp)) continue;
+                // A waiting retry is dropped: the new chunk may hold a free cell, so the plek is
+                // tried now and, if it fails again, starts over at the first delay.
+                LATER.remove(p);
                 // Plek is a record, so contains compares by value; a chunk that loads again does
                 // not queue the same plek twice.
-                if (b != null && ChunkPos.containing(b).equals(cp) && !WACHT.contains(p)) WACHT.add(p);
+                if (!WACHT.contains(p)) WACHT.add(p);
             }
         });
-        // Spreid het plaatsen over de tiks: één plek per tik.
+        // Spreid het plaatsen over de tiks: één plek per tik, eerst de wachtrij, dan een rijpe herkansing.
         TikWacht.post("Z7Stad:plekken", e -> {
-            // At most one plek is handled per tick; an empty queue costs only this poll.
+            MinecraftServer server = e.getServer();
+            // At most one plek is handled per tick; with nothing waiting this costs the poll and a
+            // pass over the (usually empty) retry map.
             Plek p = WACHT.poll();
+            if (p == null) p = rijp(server.getTickCount());
             if (p == null) return;
-            ServerLevel sl = Vadsrijk.level(e.getServer());
-            if (sl != null) zet(sl, p);
+            ServerLevel sl = Vadsrijk.level(server);
+            if (sl == null) return;
+            if (zet(sl, p) != null) {
+                LATER.remove(p);
+                return;
+            }
+            // Spot-chunk niet (meer) geladen -> niets uitstellen; 't chunk-event zet de plek terug.
+            BlockPos spot = Z7WereldPlekken.plek(p.spot());
+            if (spot == null || !sl.isLoaded(spot)) {
+                LATER.remove(p);
+                return;
+            }
+            // Geen vrije cel gevonden -> later opnieuw, telkens langer wachten.
+            Later oud = LATER.get(p);
+            int n = oud == null ? 1 : oud.pogingen() + 1;
+            LATER.put(p, new Later(server.getTickCount() + uitstel(n), n));
+        });
+        // Tiks beginnen per server opnieuw bij 0 en plekken horen bij één wereld: niets meenemen.
+        NeoForge.EVENT_BUS.<ServerStoppedEvent>addListener(e -> {
+            WACHT.clear();
+            LATER.clear();
         });
     }
 
@@ -100,6 +153,39 @@
         PUZZEL_PLEK.forEach((w, s) -> l.add(new Plek("puzzel_" + w, s, false)));
         HALTE_PLEK.forEach((h, s) -> l.add(new Plek("halte_" + h, s, true)));
         return l;
+    }
+
+    /**
+     * Of chunk {@code cp} voor plek {@code p} telt: de chunk van de spot, de chunk van de onthouden
+     * cel {@code al}, of — zolang er nog geen cel is — een chunk binnen het zoekgebied van {@link #vrij}.
+     */
+    private static boolean raakt(Plek p, @Nullable BlockPos al, ChunkPos cp) {
+        BlockPos spot = Z7WereldPlekken.plek(p.spot());
+        if (spot == null) return false;
+        if (ChunkPos.containing(spot).equals(cp)) return true;
+        // Een onthouden cel verhuist nooit; alleen haar eigen chunk kan haar blok terugzetten.
+        if (al != null) return ChunkPos.containing(al).equals(cp);
+        // Het zoekgebied is smaller dan een chunk: de chunks van de vier hoeken dekken het helemaal.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                if (ChunkPos.containing(spot.offset(sx * ZOEK, 0, sz * ZOEK)).equals(cp)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Een uitgestelde plek waarvan de wachttijd op tik {@code nu} om is, of null. */
+    @Nullable
+    private static Plek rijp(long nu) {
+        for (Map.Entry<Plek, Later> e : LATER.entrySet()) if (e.getValue().tik() <= nu) return e.getKey();
+        return null;
+    }
+
+    /** Wachttijd (tiks) na {@code pogingen} mislukte pogingen: {@link #UITSTEL}, 2×, 4×, … tot {@link #MAX_UITSTEL}. */
+    static long uitstel(int pogingen) {
+        // The shift is capped so it cannot overflow however many attempts fail.
+        long u = (long) UITSTEL << Math.min(Math.max(pogingen, 1) - 1, 16);
+        return Math.min(u, MAX_UITSTEL);
     }
 
     /**
@@ -121,7 +207,8 @@
             return al;
         }
         BlockPos spot = Z7WereldPlekken.plek(p.spot());
-        // Null is not re-queued; the next chunk load of the spot or a zetAlle call tries again.
+        // Null is not re-queued here: the tick handler parks a plek with a loaded spot in LATER,
+        // and a chunk load in the search area or a zetAlle call tries again.
         if (spot == null || !sl.isLoaded(spot)) return null; // spot-chunk nog niet geladen -> wacht op 't chunk-event
         BlockPos cel = vrij(sl, spot);
         // With no free cell nothing is stored, so a later attempt searches afresh.
@@ -138,7 +225,12 @@
     /** Zet alle plekken die nu kunnen (chunk geladen). Idempotent; geeft het aantal plekken met een cel. */
     static int zetAlle(ServerLevel sl) {
         int n = 0;
-        for (Plek p : alle()) if (zet(sl, p) != null) n++;
+        for (Plek p : alle()) {
+            if (zet(sl, p) == null) continue;
+            // Gezet (of al onthouden): een uitgestelde poging is niet meer nodig.
+            LATER.remove(p);
+            n++;
+        }
         return n;
     }
 
@@ -157,12 +249,12 @@
         return s.setValue(BlockStateProperties.HORIZONTAL_FACING, d.getAxis().isHorizontal() ? d : Direction.NORTH);
     }
 
-    /** Een vrije staande cel rond de spot (2..6 blokken uit, twee blokken lucht + vaste grond eronder), of null. */
+    /** Een vrije staande cel rond de spot (2..{@link #ZOEK} blokken uit, twee blokken lucht + vaste grond eronder), of null. */
     @Nullable
     static BlockPos vrij(ServerLevel sl, BlockPos spot) {
         // Rings are searched nearest first: every cell at distance r on all four sides is tried
         // before r+1, so the first hit is among the closest free cells.
-        for (int r = 2; r <= 6; r++) {
+        for (int r = 2; r <= ZOEK; r++) {
             for (int dy = 0; dy <= 3; dy++) {
                 for (int s = -1; s <= 1; s += 2) {
                     // Vertical offsets per dy are 0, ±1, ±1, ±2 (e.g. dy=3 gives (3+1)/2 = 2),
